Effects granted by an effect action always appear with swirling particles around the player and an icon in the HUD. The flags are fixed, so a pack author cannot make an effect subtle. Examples are a quiet night vision from eating an item, or a beacon-style ambient effect from a block. The action should let authors choose whether the effect is ambient, shows particles and shows its icon, and these choices should survive a save and reload. Existing actions and saved JSON without these settings must behave and serialize exactly as they do now.

Today the effect action builds its MobEffectInstance in one of two branches inside executeAction. When duration is 0 it uses 30 ticks, otherwise duration * 20. Both branches pass the literal flags false and true to the five-argument constructor: not ambient, visible. The five-argument constructor uses the visible flag for the icon as well, so every effect this action grants shows both particles and an icon. The action exposes nothing else about presentation apart from showTooltip, and that one only concerns the tooltip of the action itself, not how the effect looks on the player.

That is the gap. An author who wants to hand out night vision or water breathing as a quiet perk gets the same particle cloud as a potion drink. An author who wants a block to behave like a beacon cannot mark the effect as ambient, which is what makes particles translucent and the status frame look different. None of this needs game logic. It only needs three booleans carried from the action's configuration into the instance it creates.

I want three options, each with a default that reproduces the current instance exactly: ambient defaults to false, showParticles to true and showIcon to true. With those defaults the six-argument constructor gets (effect, ticks, amplifier, false, true, true). That is what the five-argument constructor produces today with (false, true), since it copies visible into the icon flag. So an action that never touches the new options yields an identical instance. This is the most important property, and a test should pin it down by comparing the particle and icon flags of the created instance for a default action.

I keep particles and icon as separate options rather than one visibility switch. Because the five-argument form ties them together, the code so far suggests a single flag that hides both. But the common wish is the opposite split: no particle cloud, but still a HUD icon so the player knows the buff is active. Separate flags cover that and the full-hidden case alike. For the same reason the new instance passes showIcon on its own, so setting showParticles to false leaves the icon on unless showIcon is also turned off.

While I am in executeAction I fold the two branches into one. The duplicated construction would otherwise need the three new flags written twice. The tick calculation becomes one expression: 30 when duration is 0, otherwise duration * 20. The comment explaining the seconds-to-ticks conversion and the 30-tick minimum stays true and stays above it. With duration 5 the instance still lasts 100 ticks, and with duration 0 it still lasts 30, with or without the new options.

On construction, the existing five-argument constructor is what all the command paths call, with positional arguments. I keep its signature and make it delegate to a new eight-argument constructor, passing false, true, true. The four-argument constructor already delegates to the five-argument one, so it picks up the same defaults. Its javadoc gains a note saying so. Every existing call site compiles unchanged and gets the same object it gets today. The no-argument constructor used for registration relies on the field initialisers, so the new fields get initialisers with the same defaults.

Serialization needs care, because saved actions are stored as this JSON and read back later. Writing three new keys unconditionally would change the output for every existing action. It would also hand older readers keys they do not expect, even if they would likely ignore them. Instead I follow the pattern the method already uses for message, which is written only when non-empty. Each visual flag is written only when it differs from its default: "ambient" only when true, "showParticles" and "showIcon" only when false. An action with default flags serializes to exactly the same object as now, key for key.

Deserialization already treats every key as optional and keeps the current value when a key is missing. The comment at the top of deserializeFromJson says this. I read the three new keys the same way, guarded by has, after showTooltip. A JSON object saved before this option existed therefore leaves the fields at their initialisers and reproduces the old instance. A JSON object carrying "showParticles": false sets that field, and nothing else moves.

Two examples. Take a saved action with chances 100, duration 5, amplifier 1 and no visual keys. Both now and afterwards, executing it gives a 100-tick instance with ambient false, particles true and icon true. Serializing it gives name, chances, duration, amplifier, effect and showTooltip, exactly as before. Now take the same JSON with "showParticles": false added. Today deserializeFromJson ignores the key and the player gets visible particles. Afterwards the player gets the effect with no particles but with the icon still shown. Re-serializing writes "showParticles": false back, while "ambient" and "showIcon" stay absent.

I leave equals as it is. It compares effect, chances, duration and amplifier. It already ignores showTooltip and message, which are presentation settings like the new ones. Adding the visual flags would change which existing actions are treated as the same, and that comparison is probably what the handler uses to find duplicates or existing entries. Two actions that differ only in whether particles show are the same action for that purpose, just as two differing only in tooltip visibility are now. toString and getEffectDisplayName also stay untouched, since their text is user-facing and nothing asked for it to change.

For programmatic use beyond the constructor, I add getters and fluent setters next to showTooltip and setShowTooltip, named after the fields: isAmbient, setAmbient, showParticles, setShowParticles, showIcon and setShowIcon. The setters return EffectActionResult rather than IActionResult. These methods are specific to this class and not part of the interface, so returning the concrete type lets a caller chain them with each other and with the constructor. setMessage still returns IActionResult, so the fluent setters have to come before it in a chain. Nothing outside the class needs to change. Wiring these options into the command's arguments can come separately, since that touches another file.

On edge cases, the combination of ambient true with particles shown is legal and gives the translucent beacon look. All three off gives an effect the player can only notice through its gameplay result, which is a deliberate choice by the author. The flags do not interact with chances, the player lookup for living entities, or the ServerLevel guard, so the control flow before the instance is built is unchanged. If a JSON value has the wrong type, getAsBoolean fails the same way the existing showTooltip read would. I do not add special handling there, to stay consistent with the surrounding code.

Tests should cover a round trip that only sets "ambient" and checks that serializeToJson emits only that key among the three. They should cover a round trip of a pre-existing JSON object, checking the serialized output is unchanged and the instance flags match the old ones. They should also check that the duration-0 case still yields 30 ticks after the branches are merged. The class javadoc gets a short sentence noting that the presentation of the effect is configurable, so readers know the flags exist.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Action applying a mob effect to a player
+ * Action applying a mob effect to a player.
+ * Whether the applied effect is ambient, shows particles and shows its icon can be configured;
+ * by default it is not ambient and shows both particles and icon.
  */
 public class EffectActionResult implements IActionResult {
     final String name = "effect";
@@ -27,24 +29,43 @@
     private int duration = 5;
     private int amplifier = 1;
     private boolean showTooltip = true;
+    // Visual flags handed to the MobEffectInstance. The defaults match the flags used before
+    // these options existed: not ambient, particles shown, icon shown.
+    private boolean ambient = false;
+    private boolean showParticles = true;
+    private boolean showIcon = true;
 
     public EffectActionResult() {
 
     }
 
     /**
-     * Defaults the amplifier to 1.
+     * Defaults the amplifier to 1 and uses the default visual flags.
      */
     public EffectActionResult(MobEffect effect, double chances, int duration, boolean showTooltip) {
         this(effect, chances, duration, 1, showTooltip);
     }
 
+    /**
+     * Uses the default visual flags: not ambient, particles shown, icon shown.
+     */
     public EffectActionResult(MobEffect effect, double chances, int duration, int amplifier, boolean showTooltip) {
+        this(effect, chances, duration, amplifier, showTooltip, false, true, true);
+    }
+
+    /**
+     * Full constructor, also setting how the applied effect is displayed on the player.
+     */
+    public EffectActionResult(MobEffect effect, double chances, int duration, int amplifier, boolean showTooltip,
+                              boolean ambient, boolean showParticles, boolean showIcon) {
         this.effect = effect;
         this.chances = chances;
         this.duration = duration;
         this.amplifier = amplifier;
         this.showTooltip = showTooltip;
+        this.ambient = ambient;
+        this.showParticles = showParticles;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -77,15 +98,12 @@
                 }
             }
             if (player != null) {
-                MobEffectInstance mobeffectinstance;
                 // duration is in seconds and is converted to ticks: 5 gives 100. A duration of 0
                 // still applies a short 30-tick effect.
-                if (duration == 0) {
-                    mobeffectinstance = new MobEffectInstance(effect, 30, amplifier , false, true);
-                }
-                else {
-                    mobeffectinstance = new MobEffectInstance(effect, duration * 20 , amplifier, false, true);
-                }
+                int ticks = duration == 0 ? 30 : duration * 20;
+                // Particles and icon are controlled separately, so hiding particles keeps the icon
+                // unless showIcon is also turned off.
+                MobEffectInstance mobeffectinstance = new MobEffectInstance(effect, ticks, amplifier, ambient, showParticles, showIcon);
                 player.m_147207_(mobeffectinstance, entityWhoClicked);
                 result = 0;
             }
@@ -123,6 +141,17 @@
         // calls must stay paired.
         jsonObject.addProperty("effect", MobEffect.m_19459_(effect));
         jsonObject.addProperty("showTooltip", showTooltip);
+        // The visual flags are only written when they differ from their defaults, so actions
+        // using the defaults serialize exactly as before.
+        if(ambient) {
+            jsonObject.addProperty("ambient", true);
+        }
+        if(!showParticles) {
+            jsonObject.addProperty("showParticles", false);
+        }
+        if(!showIcon) {
+            jsonObject.addProperty("showIcon", false);
+        }
         if(!message.isEmpty()) {
             jsonObject.addProperty("message", message);
         }
@@ -150,6 +179,15 @@
         }
         if(jsonObject.has("showTooltip")) {
             this.showTooltip = jsonObject.get("showTooltip").getAsBoolean();
+        }
+        if(jsonObject.has("ambient")) {
+            this.ambient = jsonObject.get("ambient").getAsBoolean();
+        }
+        if(jsonObject.has("showParticles")) {
+            this.showParticles = jsonObject.get("showParticles").getAsBoolean();
+        }
+        if(jsonObject.has("showIcon")) {
+            this.showIcon = jsonObject.get("showIcon").getAsBoolean();
         }
         return this;
     }
@@ -176,6 +214,42 @@
         return this;
     }
 
+    /**
+     * Whether the applied effect is ambient, like an effect coming from a beacon.
+     */
+    public boolean isAmbient() {
+        return ambient;
+    }
+
+    public EffectActionResult setAmbient(boolean ambient) {
+        this.ambient = ambient;
+        return this;
+    }
+
+    /**
+     * Whether the applied effect shows particles around the player.
+     */
+    public boolean showParticles() {
+        return showParticles;
+    }
+
+    public EffectActionResult setShowParticles(boolean showParticles) {
+        this.showParticles = showParticles;
+        return this;
+    }
+
+    /**
+     * Whether the applied effect shows its icon to the player.
+     */
+    public boolean showIcon() {
+        return showIcon;
+    }
+
+    public EffectActionResult setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        return this;
+    }
+
     @Override
     public Component getEffectDisplayName() {
         // A space is always appended, followed by the amplifier only when it is above 0: amplifier
